The potion box is meant to be one design stretched to whatever width it gets, but only part of it follows the width. The tab row's side padding, the gap and pill padding around the potion count, the overview link's top inset, and the whole price capsule with its coin keep fixed sizes. Narrow boxes look crowded and wide ones show tiny prices. Make these keep their proportions at every width, with the 375-wide layout unchanged. The price text should then ignore the system font size, as the panel's other labels do. Include a preview at contrasting widths.

The panel mixes two ways of sizing things. The centre icon, the count text, the reward cards, the overview text and the tab contents are computed as a share of `maxWidth`. Next to them sit plain constants: `18.dp` beside the tab row, `6.dp` under the centre icon, `10.dp` and `3.dp` inside the count pill, `2.dp` above the overview link, and every measure in the price capsule. The two groups agree only at the design width of 375.

The price capsule suffers most. A reward card is 80 design units wide, so it is 80dp in a 375dp box, 64dp in a 300dp box and 160dp in a 750dp box. The coin is 18dp in all three. That is 22.5 percent of the card at 375, about 28 percent at 300 and about 11 percent at 750. The `11.sp` price has the same mismatch, so on a wide box the card grows while its price stays small.

The narrow case can go beyond looks. The capsule spends 6 + 18 + 8 = 32dp on horizontal padding, and its box cannot be wider than the card. On a 64dp card that leaves 32dp for the digits. A five-digit price in bold 11sp probably needs slightly more than that, in which case the text wraps onto a second line. With proportional sizes the padding becomes 25.6dp, leaving 38.4dp for text at 8.8dp, which gives the digits the same relative room they have at 375.

I want one conversion that all these places share. The present code repeats `maxWidth * something / DesignWidth` and then wraps the text version in `with(density) { ... .toSp() }`. Writing that expression out for another dozen paddings would bury the design numbers in arithmetic. A small private `DesignScale` with `length` and `font` keeps the numbers readable, and `designScale` builds it from an actual width and the design width it corresponds to.

Taking the design width as a parameter matters because the elements are not all measured against the same reference. The board and the centre potion use `DesignWidth`, a tab uses units of a 72-wide tab, and the capsule belongs to an 80-unit card. Each of them already sits inside a `BoxWithConstraints`, so each can derive its scale from its own `maxWidth`. That avoids passing a scale down through the private composables, and a card remains correct whatever size it is given.

The alternative would be to override `LocalDensity` for the whole panel so that 375dp always fills the width. That would let every literal stay as it is, but it would also change the density seen by `openBtnModifier` and `mutantPotionModifier`, which come from the caller. If a caller uses dp values in those modifiers, their meaning would shift without warning. Explicit conversion keeps the effect inside this panel.

The tab row is the one place without a `BoxWithConstraints` around it. Its side padding can be expressed as a width fraction instead: the row takes (375 − 36) / 375 = 0.904 of the width and the column centres it. At 375dp that is 339dp with 18dp on each side, the same as now. At 750dp it is 678dp with 36dp on each side, where today the row is 714dp wide. This also means the tabs, including the one that receives `mutantPotionModifier`, stay in the ordinary composition rather than moving into a subcomposition.

There is a knock-on effect on the tabs. They share the row's width through `weight(1f)` and take their height from an aspect ratio, so a fixed padding makes their height drift relative to the rest of the panel. With the row at a constant fraction, the tab width and height become constant fractions too. The tab's own icon and text formulas already scale properly, so moving them to `designScale` changes only how they are written: at 60dp wide the icon is still about 36.7dp and the text about 9.2dp.

For the centre potion, take a 300dp box. Today the icon is 44.8dp and the count text 8.8dp, but the gap is 6dp and the pill padding is 10dp by 3dp. Afterwards the gap is 4.8dp and the padding 8dp by 2.4dp. At 750dp the icon is 112dp and the text 22dp in both versions, while the gap goes from 6dp to 12dp and the pill padding from 10dp by 3dp to 20dp by 6dp. At 375dp the factor is 1, so every value equals the literal it replaces.

The font behaviour needs a deliberate decision. `11.sp` grows with the system font size, whereas the other labels here convert a width-based `Dp` through `toSp`, which cancels the font scale. If the price stayed in sp, a font scale of 1.3 would make it about 14.3dp high inside a capsule whose padding does not grow. I use `font(11f)`, so the price follows the card like the rest of the panel. Users with a large system font will see a smaller price than they do now, which is a visible change and has to be stated openly.

The order of the scope matters in the card. `maxWidth` belongs to the card's `BoxWithConstraints`, and inside the nested `Box` the Compose layout scope marker stops me from reaching it implicitly. So the scale is created just before that `Box` and captured by its content. The capsule border goes through the same conversion: it is 0.8dp at 300 and 2dp at 750, which keeps its weight in line with the capsule.

One limit remains. None of the texts touched here sets a line height, so they probably inherit one from the surrounding text style. If that inherited value is in sp, the capsule and pill heights will not be perfectly proportional at extreme widths. Fixing a line height myself could alter the 375dp layout, which is supposed to stay as it is, so I leave that alone; it is worth checking by eye.

The existing preview takes whatever width the tool gives it, so it would not reveal this kind of drift. I add a second one that places a 240dp and a 480dp box side by side. With everything in proportion, the right one should look like the left one at twice the size. At 240dp the coin is 11.52dp and at 480dp it is 23.04dp, against 18dp in both cases today.

A test should pin that relation rather than individual numbers. Rendering the panel 750dp wide at density 1 and 375dp wide at density 2 should give the same picture apart from rounding, provided the ambient text style carries no line height of its own. A second check should render at font scales 1 and 1.3 and expect the price to stay the same size. A third should compare the 375dp rendering with the present one, since that width must not move.

@@ -43,9 +43,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import business.mall.mallProductCardEnter
 import library.extension.ColorA
 import library.extension.noIndicationClickable
@@ -88,17 +89,18 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The spacer's aspect ratio 375/79 makes its height width * 79 / 375. At 375dp wide
             // the tabs start 79dp down; at 750dp they start 158dp down.
             Box(Modifier.fillMaxWidth().aspectRatio(DesignWidth / PotionRowTopDp))
-            // The 18dp side padding is fixed and does not scale. Each tab gets weight 1f, so all
-            // potions split the remaining width equally whatever their count.
+            // The row is centred and leaves 18 design units free on each side, which is 18dp at
+            // 375dp wide and 36dp at 750dp. Each tab gets weight 1f, so all potions split the
+            // row's width equally whatever their count.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp),
+                    .fillMaxWidth((DesignWidth - 2 * PotionRowSideDp) / DesignWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -145,13 +147,11 @@
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    val density = LocalDensity.current
-                    // At maxWidth 375 the icon is 56dp; at 300 it is 44.8dp. The font is 11 design
-                    // units turned into sp through Density. Dp.toSp divides by fontScale, so the
-                    // text stays proportional to width rather than growing with the system font
-                    // size.
-                    val iconSize = maxWidth * CenterPotionIconDp / DesignWidth
-                    val fontSize = with(density) { (maxWidth * 11f / DesignWidth).toSp() }
+                    // At maxWidth 375 the icon is 56dp with a 6dp gap below it; at 300 they are
+                    // 44.8dp and 4.8dp. The text and the pill around it shrink by the same factor.
+                    val design = designScale(maxWidth, DesignWidth)
+                    val iconSize = design.length(CenterPotionIconDp)
+                    val fontSize = design.font(11f)
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -161,14 +161,17 @@
                             modifier = Modifier.size(iconSize),
                             contentScale = ContentScale.Fit
                         )
-                        Spacer(Modifier.height(6.dp))
+                        Spacer(Modifier.height(design.length(6f)))
                         // The pill is translucent black (alpha 0.4). RoundedCornerShape(50) is 50
                         // percent rounding, giving fully round ends.
                         Text(
                             text = "$PotionLeftPrefix${selectedPotion.count}",
                             modifier = Modifier
                                 .background(ColorA(0x00000000, 0.4f), RoundedCornerShape(50))
-                                .padding(horizontal = 10.dp, vertical = 3.dp),
+                                .padding(
+                                    horizontal = design.length(10f),
+                                    vertical = design.length(3f)
+                                ),
                             color = ColorA(0xFFFFFF),
                             fontSize = fontSize,
                             fontWeight = FontWeight.Medium
@@ -242,15 +245,15 @@
             .fillMaxWidth()
             .aspectRatio(RewardBoardAspect)
     ) {
-        val density = LocalDensity.current
-        val cardSize = maxWidth * RewardCardSizeDp / DesignWidth
-        val overviewFontSize = with(density) { (maxWidth * 12f / DesignWidth).toSp() }
-        // The overview link is pinned top-right. Its end inset is 28 design units, scaled to the
-        // actual width.
+        val design = designScale(maxWidth, DesignWidth)
+        val cardSize = design.length(RewardCardSizeDp)
+        val overviewFontSize = design.font(12f)
+        // The overview link is pinned top-right, 2 design units down and 28 in from the end, both
+        // scaled to the actual width.
         Text(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 2.dp, end = Dp(maxWidth.value * 28f / DesignWidth))
+                .padding(top = design.length(2f), end = design.length(28f))
                 .noIndicationClickable(onClick = onRewardOverviewClick),
             text = "奖励一览",
             color = ColorA(0xFFFFFF),
@@ -314,6 +317,10 @@
                 contentScale = ContentScale.Fit
             )
         }
+        // The price capsule is measured on the 80-unit card, so it always covers the same share of
+        // the card. On a 64dp card every length below is 0.8 times its design value.
+        val design = designScale(maxWidth, RewardCardSizeDp)
+        val capsuleInset = design.length(2f)
         // Anchored bottom-centre and then moved down by 12 percent of the card height, so the
         // price capsule hangs over the card's lower edge. Text and coin share the CenterStart
         // alignment, so the coin is vertically centred on the capsule.
@@ -323,22 +330,27 @@
                 .offset(y = Dp(maxHeight.value * 0.12f)),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The 6dp outer start padding plus the 18dp inner start padding leave room for the
-            // 18dp coin, which is drawn afterwards over the capsule's left end.
+            // The outer start padding of 6 units plus the inner one of 18 leave room for the
+            // 18-unit coin, which is drawn afterwards over the capsule's left end.
             Text(
                 text = reward.price.toString(),
                 modifier = Modifier
-                    .padding(start = 6.dp)
-                    .border(1.dp, MieCoinCapsuleBorder, RoundedCornerShape(50))
+                    .padding(start = design.length(6f))
+                    .border(design.length(1f), MieCoinCapsuleBorder, RoundedCornerShape(50))
                     .background(MieCoinCapsuleBg, RoundedCornerShape(50))
-                    .padding(start = 18.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                    .padding(
+                        start = design.length(18f),
+                        top = capsuleInset,
+                        end = design.length(8f),
+                        bottom = capsuleInset
+                    ),
                 color = ColorA(0x5C4A39),
-                fontSize = 11.sp,
+                fontSize = design.font(11f),
                 fontWeight = FontWeight.Bold
             )
             ResImage(
                 res = Res.drawable.coin,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(design.length(18f)),
                 contentScale = ContentScale.Fit
             )
         }
@@ -361,11 +373,11 @@
             .noIndicationClickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        val density = LocalDensity.current
         // Sizes are in units of a 72-wide tab. At 60dp wide the icon is about 36.7dp and the text
-        // about 9.2dp, both kept proportional via toSp as above.
-        val iconSize = maxWidth * 44f / 72f
-        val textSize = with(density) { (maxWidth * 11f / 72f).toSp() }
+        // about 9.2dp.
+        val design = designScale(maxWidth, TabDesignWidth)
+        val iconSize = design.length(44f)
+        val textSize = design.font(11f)
         val contentTop = maxHeight * 0.1f
         val contentBottom = maxHeight * 0.18f
 
@@ -421,6 +433,23 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewPharmacy404PotionBoxWidths() {
+    // The right box is twice as wide as the left one and should look like the same picture at
+    // double size. Anything that keeps a fixed size stands out here.
+    Row(verticalAlignment = Alignment.Top) {
+        listOf(240.dp, 480.dp).forEach { boxWidth ->
+            Pharmacy404PotionBox(
+                potions = Pharmacy404MyPotionPreviewItems,
+                selectedId = Pharmacy404PotionId.Mutant,
+                modifier = Modifier.width(boxWidth),
+                rewards = Pharmacy404PotionRewardPreviewItems
+            )
+        }
+    }
+}
+
 /**
  * Five entries fill every slot on the reward board. The identical prices make the card keys differ
  * only by index.
@@ -459,6 +488,34 @@
 private const val OpenBtnIconLeftDp = 70f
 private const val OpenBtnIconTopDp = 18f
 
+// Free space on each side of the tab row, in units of DesignWidth
+private const val PotionRowSideDp = 18f
+
+// Width of the tab design that the tab's own icon and text sizes are measured on
+private const val TabDesignWidth = 72f
+
+/**
+ * Converts lengths measured on a design into sizes for the element as it is really laid out.
+ * Everything sized through one scale keeps its proportions at any width.
+ */
+private class DesignScale(
+    private val factor: Float,
+    private val density: Density
+) {
+    fun length(units: Float): Dp = Dp(units * factor)
+
+    // Dp.toSp cancels the system font scale, so text follows the element's width instead of
+    // growing with the system font size.
+    fun font(units: Float): TextUnit = with(density) { length(units).toSp() }
+}
+
+/**
+ * designWidth is the element's width on the design, actualWidth the width it gets on screen.
+ */
+@Composable
+private fun designScale(actualWidth: Dp, designWidth: Float): DesignScale =
+    DesignScale(actualWidth.value / designWidth, LocalDensity.current)
+
 /**
  * The potion count is appended straight after this prefix.
  */
